The accept-all action filter that a live name selection falls back on when the live name service is unavailable is built on first use and remembered separately by every selection. That is a lot of machinery for an object with no state that always answers true, and it hides a simple rule. One filter should serve all selections, with the same answers as today.

When svc is null, the adapter code takes its filter from getFilter(). That method checks a filter field, creates an anonymous IActionFilter if the field is empty, stores it and returns it. The created object has one method, testAttribute, which returns true without looking at its arguments. So a field, a null check, an assignment and a class nested inside another anonymous class all exist to deliver a constant answer. Lazy creation makes sense when construction is costly or depends on the instance, and neither applies here.

I want the fallback to be a private static final field of LiveNameAccess, declared next to s_logger, with the null branch assigning it directly. The name ACCEPT_ALL_FILTER then states the policy at the point where it is chosen, and the reader no longer has to follow a getter to learn what the fallback does. I considered keeping the filter as an eagerly initialised field of the selection, but that would still make one per selection and suggest it belongs to that selection. A lambda would be shorter still, but the surrounding style is anonymous classes and I do not know which language level the build targets, so I stay with the older form.

Take a selection for which svc is null, and call testAttribute(target, "online", "true") on the filter it hands out. Today getFilter() finds filter null, builds the object, and the call gives true; a second request returns the stored object. With the constant, both requests return ACCEPT_ALL_FILTER and the call again gives true. The difference shows only with two selections: today each hands out its own filter object, and afterwards both hand out the same one. Code that compares filters by identity could notice, but that is improbable for an object whose only behaviour is to say yes.

Sharing is safe because the filter holds no fields and writes nothing, so concurrent callers cannot disturb each other. It also drops a small side effect of the present nesting: the filter is created inside an instance method, so it carries a reference to the selection that made it, and a static one does not. The cost is that the filter is now created when LiveNameAccess initialises, even if the service is always present. That is one tiny object, though it does mean IActionFilter has to be loadable at that moment; the workbench classes are probably always there for this code, but that is worth confirming.

The branch that asks the service for its LIVENAME_INBOX_FILTER filter stays as it is, and so does the catch block: a failing lookup must not start yielding the accept-all filter. NotesDocumentSummary obtains its selection through buildLiveNameSelection, whose signature is untouched. A test should pin down that, with no service, the adapter is non-null and answers true for arbitrary and null arguments, and that when the lookup throws the result remains null.

@@ -27,6 +27,18 @@
 public class LiveNameAccess {
 
 	static Logger s_logger = NotesWcLogger.get() ;
+
+	// Stateless fallback filter, shared by all selections, whose testAttribute returns true
+	// for every target, name and value.
+	private static final IActionFilter ACCEPT_ALL_FILTER = new IActionFilter(){
+
+		/*
+		 * @see org.eclipse.ui.IActionFilter#testAttribute(java.lang.Object, java.lang.String, java.lang.String)
+		 */
+		public boolean testAttribute(Object target, String name, String value) {
+			return true;
+		}
+	};
 	
 	/**
 	 * Returns the given object as a document summary when it is a live name selection
@@ -90,7 +102,7 @@
 							if(svc != null)
 								obj = svc.getLiveNameActionFilter(LIVENAME_INBOX_FILTER);
 							else
-								obj = getFilter();
+								obj = ACCEPT_ALL_FILTER;
 						}
 						catch (Exception e)
 						{    				
@@ -102,26 +114,6 @@
 					}
 
 					return obj;
-				}
-
-				private IActionFilter filter;
-				// Fallback filter, created once per selection, whose testAttribute returns true
-				// for every target, name and value.
-				private IActionFilter getFilter() 
-				{
-					if(filter == null)
-					{
-						filter = new IActionFilter(){
-
-							/*
-							 * @see org.eclipse.ui.IActionFilter#testAttribute(java.lang.Object, java.lang.String, java.lang.String)
-							 */
-							public boolean testAttribute(Object target, String name, String value) {
-								return true;
-							}
-						};
-					}
-					return filter;
 				}
 			};
 		}
